The main screen always opens on the control tab, whatever the user was last looking at. Someone who works mostly with scenes or the calendar has to switch tabs every time the screen is opened, including after logging in or coming from settings.

The screen should open on the tab that was last in use, whether it was reached by tapping or swiping. Control stays the opening tab on a first run, and whenever the remembered tab does not exist in the current session, such as the calendar in the demo. Tablets must show the matching detail pane straight away.

The opening tab is fixed by one expression at the end of the tab setup: setSelectedNavigationItem gets 1 when calendars are enabled and the session is not the demo, and 0 otherwise. In both cases that index is the control tab. Nothing in the page listener records where the user goes, so the next time the screen is built there is nothing to consult.

MainActivity is started by class from both the login screen and the settings screen. Each newly created instance runs this setup and lands on control, so the lost tab probably matters even within a single sitting, not only after the app has been closed.

The obvious shortcut is to store the pager position, but a position does not mean the same thing in every session. With calendars the order is scenes, control, calendar. Without them it is control, scenes. Position 1 saved in the first arrangement is control, and read back in the second it is scenes. So I store which tab it is, using small fixed numbers: 0 for control, 1 for scenes, 2 for calendar. Those numbers end up in preferences, so the comment beside them says they must not change.

With identities I need a way to go between a tab and its position. Rather than build a second mapping next to the if/else that adds the tabs, I make the order itself a piece of data: an int array for the session, in display order. The tabs are created by walking that array, the position of a tab is found by searching it, and the page listener turns a position back into a tab by indexing it. One list then serves all three uses.

The array is filled once, early in onCreate. Today the calendar condition is worked out again at each use, including every page change, although the tabs on the bar were fixed when the screen was created. If the demo flag changed while the screen was alive, the listener could disagree with the tabs it serves. Reading the session array keeps the pane logic tied to the tabs that really exist. It also has to match the adapter's page order, exactly as the hand-written tab order has to now, and the comment in the tab listener should point at the array.

Saving belongs in onPageSelected. A tap goes through onTabSelected to viewPager.setCurrentItem, and a swipe reaches the pager directly, so both arrive there. Saving in onTabSelected would be worse: the action bar selects the first tab by itself as soon as it is added, which would overwrite the remembered tab with the first one before it had been read. The page listener is registered only after the opening tab is chosen, so neither that automatic selection nor the opening selection writes anything.

That ordering has a cost on tablets. The pane swap also lives in the page listener, and the listener hears nothing about the opening page. Today this does no harm, because the opening page is always control and the layout's initial state serves it. Once the screen can open on the calendar tab, the main detail pane would still be showing beside the wrong page. The swap therefore has to be callable from onCreate as well, so I move it into its own method and call it there when the opening tab is the calendar.

I limit that opening call to the calendar on purpose. For control and scenes, the panes begin as the layout defines them, as they do now, and I see no reason to touch their visibility earlier than the first page change. Recreation matters too. After a rotation the pager restores its own page, but if it is already on the calendar page no page change is announced. The explicit call covers that case.

Moving the swap also clears up its conditions. The present listener tests for calendars and a non-demo session, then immediately tests the same pair again, so the inner else that makes detail_pane visible has no way to run unless the flags change between the two tests. The method has one early return, for anything that is not a tablet or has no calendar tab. After it, the main pane gets GONE for the calendar and VISIBLE for anything else, and the calendar pane gets the reverse, still with the existing null check on that pane.

Take a session with calendars where the user last swiped to the calendar. Today setSelectedNavigationItem receives 1 and the screen shows control. With the new code, page 2 maps to tab 2, and 2 is stored. On the next start that value is read, found at position 2 of scenes, control, calendar, and the calendar opens. On a tablet the main pane is hidden and the calendar pane shown before the user touches anything.

Now take the demo with that same stored 2. The session array holds only control and scenes, the search gives -1, and the opening tab falls back to control at position 0, which is what the demo does today. The fallback is not written back, so a real session started afterwards still opens on the calendar unless the user changed tabs inside the demo. If they did, the demo choice becomes the remembered one, which is an acceptable meaning of "last used". Scenes, stored as 1, opens at position 0 with calendars and at position 1 without.

On a first run, or right after an update to a version with this behaviour, no value is stored. The read defaults to control, so nobody sees a different opening tab until they have moved to one. I use Preferences.getInt, as the version check already does for lastVersion, with its own key, lastMainTab. The value belongs to the device and not to an account, so a second person logging in on the same tablet starts on the previous person's tab. That seems harmless for a choice this small. Whether anything elsewhere wipes preferences at logout still has to be checked, but the worst outcome would be opening on control.

Tab titles need care because they depend on the device. At present the calendar tab is given the calendar text and then overwritten with the patterns text on a tablet interface. A small lookup returns the right string resource directly, so the text on screen is the same. The separate isTablet flag, read from the layout, still decides whether the calendar fragment is placed in its pane. Only its calendar half now asks the session array.

A test should pin down the opening tab for each stored value in both arrangements: nothing stored, 0, 1 and 2, with and without the calendar. It should check that falling back to control leaves the stored 2 alone, and that a tap and a swipe both store the same value for the same tab. On a tablet it should confirm that opening on the calendar shows the calendar pane and hides the main one, and that moving to control reverses it.

@@ -5,6 +5,8 @@
  * exists only when calendars are enabled and the session is not the demo. In that case tablets
  * also get a separate calendar pane, and it is swapped with the main detail pane as the pages
  * change. Back sends the whole task to the background instead of closing the screen.
+ * The tab in use is remembered and the screen opens on it the next time; control is shown when
+ * nothing is remembered or when the current session does not have the remembered tab.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -31,9 +33,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Identify the tabs whatever their position is. The last one used is stored in the preferences,
+    // so these values must not change.
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_SCENES = 1;
+    private static final int TAB_CALENDAR = 2;
+
+    private static final String LAST_TAB_KEY = "lastMainTab";
+
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
     private ActionBar actionBar;
+    // The tabs of this session, in display order.
+    private int[] sessionTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
 
         //CHECK LAST VERISON
         checkLastVersion();
+
+        // Decided once, so that the tabs, the pages and the panes always agree with each other.
+        sessionTabs = getSessionTabs();
 
         // Initilization
         setContentView(R.layout.layout_master_detail);
@@ -71,8 +86,8 @@
             }
 
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // The tab position is used directly as the pager page index, so the tab order must
-                // match the adapter's page order.
+                // The tab position is used directly as the pager page index, so the order of
+                // `sessionTabs` must match the adapter's page order.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -81,37 +96,28 @@
         };
 
         //TABS LIST
-        ActionBar.Tab scenesTab = actionBar.newTab().setText(R.string.scenes).setTabListener(tabListener);
-        ActionBar.Tab controlTab = actionBar.newTab().setText(R.string.control).setTabListener(tabListener);
-        // With calendars the tab order is scenes, control, calendar; without them it is control,
-        // then scenes.
-        if (AppConstants.hasCalendars && !Api.isDemo()) {
-            ActionBar.Tab calendarTab = actionBar.newTab().setText(R.string.calendar).setTabListener(tabListener);
-
-            //SET TEXT FOR CALENDAR TAB (TABLET)
-            if(App.isTabletInterface(this.getBaseContext())) {
-                calendarTab.setText(R.string.patterns);
-            }
-
-            // Add tabs to action bar
-            actionBar.addTab(scenesTab);
-            actionBar.addTab(controlTab);
-            actionBar.addTab(calendarTab);
-        }else{
-            actionBar.addTab(controlTab);
-            actionBar.addTab(scenesTab);
-        }
-        // Selects index 1 with three tabs and index 0 with two tabs, and in both orders that index
-        // is the control tab, so control is always shown first.
-        actionBar.setSelectedNavigationItem(AppConstants.hasCalendars && !Api.isDemo() ? 1 : 0);
+        for (int tab : sessionTabs) {
+            actionBar.addTab(actionBar.newTab().setText(getTabTitle(tab)).setTabListener(tabListener));
+        }
+        // The action bar selects the first tab by itself when it is added. The page listener, which
+        // stores the tab in use, is set only after this point, so neither that selection nor this
+        // one overwrites the remembered tab.
+        int startTab = getStartTab();
+        actionBar.setSelectedNavigationItem(getTabPosition(startTab));
 
         // CALENDAR
-        if(isTablet && AppConstants.hasCalendars && !Api.isDemo()) {
+        if(isTablet && getTabPosition(TAB_CALENDAR) >= 0) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Calendar2Fragment calendar2Fragment = new Calendar2Fragment();
             fragmentTransaction.replace(R.id.detail_pane_calendar, calendar2Fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.commit();
+        }
+
+        // The listener below is not told about the opening page, so the calendar pane has to be
+        // shown here. For the other tabs the panes already start as the layout defines them.
+        if (startTab == TAB_CALENDAR) {
+            showPanesForTab(startTab);
         }
 
         // LISTENER
@@ -121,24 +127,10 @@
                 // on changing the page, make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
 
-                if(App.isTabletInterface(getBaseContext()) && AppConstants.hasCalendars && !Api.isDemo()){
-                    if (AppConstants.hasCalendars && !Api.isDemo()) {
-                        LinearLayout subContainerCalendar = findViewById(R.id.detail_pane_calendar);
-                        LinearLayout subContainerMain = findViewById(R.id.detail_pane);
-                        // Page 2 is the calendar/patterns tab in the three-tab order: it hides the
-                        // main detail pane and shows the calendar pane. Pages 0 and 1 reverse this.
-                        if (position == 2) { //patterns
-                            subContainerMain.setVisibility(View.GONE);
-                            if(subContainerCalendar!=null) {subContainerCalendar.setVisibility(View.VISIBLE);}
-                        } else {
-                            subContainerMain.setVisibility(View.VISIBLE);
-                            if(subContainerCalendar!=null) {subContainerCalendar.setVisibility(View.GONE);}
-                        }
-                    }else{
-                        MainActivity.this.findViewById(R.id.detail_pane).setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Taps and swipes both end up here, so this is the only place that stores the tab.
+                int selectedTab = sessionTabs[position];
+                showPanesForTab(selectedTab);
+                Preferences.putInt(getBaseContext(), LAST_TAB_KEY, selectedTab);
             }
         });
     }
@@ -179,8 +171,67 @@
 
 
     /**
+     * TABS
+     */
+
+    private int[] getSessionTabs() {
+        // With calendars the tab order is scenes, control, calendar; without them it is control,
+        // then scenes.
+        if (AppConstants.hasCalendars && !Api.isDemo()) {
+            return new int[]{TAB_SCENES, TAB_CONTROL, TAB_CALENDAR};
+        }
+        return new int[]{TAB_CONTROL, TAB_SCENES};
+    }
+
+    // Returns -1 when this session does not have the tab.
+    private int getTabPosition(int tab) {
+        for (int i = 0; i < sessionTabs.length; i++) {
+            if (sessionTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_SCENES:
+                return R.string.scenes;
+            case TAB_CALENDAR:
+                // The calendar tab has a different text on tablets.
+                return App.isTabletInterface(getBaseContext()) ? R.string.patterns : R.string.calendar;
+            default:
+                return R.string.control;
+        }
+    }
+
+    private void showPanesForTab(int tab) {
+        // Only tablets with a calendar tab have two panes to swap.
+        if (!App.isTabletInterface(getBaseContext()) || getTabPosition(TAB_CALENDAR) < 0) {
+            return;
+        }
+        LinearLayout subContainerCalendar = findViewById(R.id.detail_pane_calendar);
+        LinearLayout subContainerMain = findViewById(R.id.detail_pane);
+        // The calendar/patterns tab hides the main detail pane and shows the calendar pane. The
+        // other tabs reverse this.
+        boolean isCalendar = tab == TAB_CALENDAR;
+        subContainerMain.setVisibility(isCalendar ? View.GONE : View.VISIBLE);
+        if(subContainerCalendar!=null) {
+            subContainerCalendar.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * PREFERENCES
      */
+
+    private int getStartTab() {
+        int lastTab = Preferences.getInt(getBaseContext(), LAST_TAB_KEY, TAB_CONTROL);
+        // The calendar may have been remembered in a session that had it. The stored value is left
+        // as it is, so a later session with calendars still opens on it.
+        return getTabPosition(lastTab) < 0 ? TAB_CONTROL : lastTab;
+    }
 
     private void checkLastVersion() {
         try {
